The canceled-mission message always renders the project title at full length, both in its styled form and in its plain summary. Where space is tight, a caller can only cut the finished text, which can lose whatever wording follows the title. Callers should be able to give a maximum title length to both `getFullMessage` and `getSummary`. A longer title should then end in an ellipsis, preferably after a whole word, and never exceed the limit. A limit below one should be rejected with an `IllegalArgumentException`. Calls that give no limit must render exactly what they render today.

Both renderers put the title into the text exactly as it arrives. `getFullMessage` takes `this.title` and styles it straight away, and `getSummary` takes `this.title` and hands it to `context.getString` as the second argument, after the first name. Neither accepts anything but a `Context`, so a caller has no way to say how much room there is.

What a caller can do is cut the result, and that is the wrong place for it. The title is an argument in the middle of a template, so any wording the template has after the title is the first thing to go. That wording probably carries the news that the mission was canceled, though the string resource would have to be checked for each language. For the styled form it is worse, because the caller receives a `Spanned` that already mixes the prefix, the name and the title. Only the message itself knows where the title begins and ends, so the limit belongs here.

I add an overload of each renderer that takes `maxTitleLength`, and let the two existing overrides delegate to it. A default value on the existing functions looks shorter, but Kotlin does not allow an overriding function to declare default parameter values. Changing the signature in `BasicSystemMessage` would drag in every other system message. Storing a limit in the constructor is also wrong, because the width is a property of the place that displays the message and not of the message. The class is also registered by its class reference in the network setup, so leaving the constructor and the instance fields alone is the safe choice for parsing.

The existing overrides pass `NO_TITLE_LIMIT`, which is `Int.MAX_VALUE`. The private helper `shortenTitle` returns the title untouched when its length is at most the limit, and no string can be longer than `Int.MAX_VALUE`. The unlimited calls therefore feed the same title into the same template as now, with the same color and bold styling in the full form.

In the full form the order of operations matters. I shorten the title first and only then call `withColor` and, further down, `bold`. Since the combined string ends in `toSpanned`, those helpers probably wrap the text in markup, and cutting after them could count markup as title characters or leave a tag open. Shortening first means that the limit counts title characters only and the ellipsis gets the same styling as the words before it.

Take the title "Backend developer for payment platform", which has 38 characters. Today `getSummary` passes all 38 to the template, whatever the caller's space. With a limit of 20, one position is reserved for the ellipsis, so the first cut is "Backend developer f". That cut falls inside a word, so the helper goes back to the last space and returns "Backend developer…", which is 18 characters. With a limit of 22, the cut "Backend developer for" is followed directly by a space, so it already ends on a whole word and the result is "Backend developer for…", exactly 22 characters.

Some titles have no usable space before the cut. For "Datenbankadministration" with a limit of 8, going back to a space would leave nothing, so the helper keeps the plain cut and returns "Datenba…". A limit of 1 gives just the ellipsis for any title longer than one character. If the cut would separate the two halves of a surrogate pair, as with an emoji in a title, it moves back by one so that no broken character is drawn. Spaces before the ellipsis are trimmed. All these steps only shorten the text further, so the limit holds in each case.

A limit of zero or less has no sensible result, because even the ellipsis does not fit. I reject it with `require`, before looking at the title, so that a wrong layout calculation fails in the same way for short and long titles. The limit deliberately covers the title alone. The first name, the prefix and the template wording are not counted, and the comments on the new overloads say so, since a caller might otherwise expect a limit on the whole message. The file's opening comment also has to mention the two overloads.

Tests should pin down that a title exactly as long as the limit stays whole and that one character more brings the ellipsis. They should cover the inside-a-word cut, the cut just before a space, the single long word, an emoji at the cut, and limits of 1 and 0. One test for each renderer should compare the unlimited call with a call whose limit equals the title length, because both must give the same text. The styled form needs a `Context` and `Spanned`, so its test probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Models a canceled-mission project event as a ProjectConversationMessage that also renders as a
  * system message. Both renderers format one shared template with two arguments, the sender's first
  * name and then the project title. getFullMessage colors and bolds the title and adds a prefix,
- * while getSummary keeps the title plain.
+ * while getSummary keeps the title plain. Each has an overload that limits the length of the title,
+ * so that a caller with little room can shorten the title and keep the rest of the sentence.
  */
 package com.calvomex.app.core.data.models.conversations.projectMessage
 
@@ -63,15 +64,31 @@
     BasicSystemMessage
 {
 
+    private companion object {
+        // Passed by the renderers that take no limit, so that every title is kept whole.
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun getResourceString(): Int {
         return R.string.project_canceled_mission_provided_message
     }
 
     override fun getFullMessage(context: Context): Spanned {
+        return getFullMessage(context, NO_TITLE_LIMIT)
+    }
+
+    /**
+     * Renders the styled message with the title shortened to at most maxTitleLength characters.
+     * The prefix, the first name and the template wording do not count towards the limit.
+     */
+    fun getFullMessage(context: Context, maxTitleLength: Int): Spanned {
         val prefix = context.getString(R.string.disappointed)
         // The link color comes from getColorLink, which is chosen by whether
         // hasProposalOrMissionLink finds such a link on this message.
-        val colorLink = this.title.withColor(getColorLink(context, hasProposalOrMissionLink()))
+        // The title is shortened before it is styled, so that only its own characters are counted.
+        val colorLink = shortenTitle(maxTitleLength)
+            .withColor(getColorLink(context, hasProposalOrMissionLink()))
         val firstName = this.sender?.firstName
         // sender is optional, so firstName can be null. The Formatter prints a null passed to a %s
         // placeholder as the text null.
@@ -79,10 +96,37 @@
     }
 
     override fun getSummary(context: Context): String {
+        return getSummary(context, NO_TITLE_LIMIT)
+    }
+
+    /**
+     * Renders the plain summary with the title shortened to at most maxTitleLength characters.
+     * The first name and the template wording do not count towards the limit.
+     */
+    fun getSummary(context: Context, maxTitleLength: Int): String {
         val firstName = this.sender?.firstName
-        val title = this.title
+        val title = shortenTitle(maxTitleLength)
         // This uses the same template with the same argument order as getFullMessage, but passes
         // the unstyled title.
         return context.getString(getResourceString(), firstName, title)
     }
+
+    private fun shortenTitle(maxLength: Int): String {
+        require(maxLength > 0) { "maxTitleLength must be at least 1, but was $maxLength" }
+        val title = this.title
+        if (title.length <= maxLength) {
+            return title
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not separate the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val cut = title.substring(0, end)
+        // Go back to the last whole word, unless the cut already ends on one.
+        val wholeWords = if (title[end] == ' ') cut else cut.substringBeforeLast(' ', "")
+        // A single long word has no earlier space, so it is cut inside the word.
+        val kept = if (wholeWords.isBlank()) cut else wholeWords
+        return kept.trimEnd() + ELLIPSIS
+    }
 }
